The REI repair display tests share one integrated server, and the REPAIRING_COSTS_EXPERIENCE gamerule leaks between them. The first test turns it off, then on, and never puts it back. The second test expects Menderman's repair cost key, which it only gets because the rule happens to be on. So the result depends on the order JUnit picks and on the rule's default, and a failure halfway through leaves the rule changed.

Each test should set the rule value it relies on. The rule should return to its starting value after every test. The cost line checks should cover every added display, and a missing cost line should fail as an assertion rather than a crash.

The class keeps one static server for both tests, and the header comment says plainly that the tests share "the static server, the item and its gamerules". The first test sets REPAIRING_COSTS_EXPERIENCE to false, lays out displays, then sets it to true and checks the cost line once more. It never restores the rule, so the value stays on for whatever runs next.

The second test, nonItemEntryStacksAreLeftAlone, ends with assertEquals("container.menderman.repair.cost[2]", costLine(located)). The first test's final assertion says that the Menderman key only shows when the rule is on, read at layout time. So the second test's last check quietly depends on the rule being true. That is only guaranteed if materialDisplaysAreAddedNextToTheirItemAndPlainRepairsHidden ran first and got to its last set call.

JUnit's default method order is deterministic but not declaration order. If the non-item test runs first, its outcome rests on whatever value the rule has once the server starts. That value is set by the gamerule's registration elsewhere, not by this file. There is a second route to the same problem. If the first test fails between its two set calls, say on the adjacency assertion, the rule stays false for the rest of the class. A later failure in the other test then points at the wrong place.

I see two ways out. One is to fix the method order, but that only hides the coupling and keeps the leak. The other is the one I take: each test pins the rule it relies on, and an @AfterEach puts the rule back to the value it had right after the server started.

An @AfterEach also runs when a test fails, so a half-finished test cannot leave the rule changed. I capture the starting value in start(), after startIntegratedServer and placeNewPlayer. I read it with server.getGameRules().get on the same rule object the file already passes to set. I still have to check that the GameRules version in use offers that getter. Four places need the same set call, so a small static helper wraps server.getGameRules().set(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.get(), value, server). The first test's two set calls use it, and so does the restore.

In the second test I set the rule to true at the very start of the method, before the reload. The final cost line assertion then has a stated precondition instead of an inherited one. I also rewrite its comment to say the rule is on. The visibility and ordering checks in that test do not mention the rule, and pinning it does not change what they assert.

While touching the first test's cost line checks I tighten them, because they share the same weakness of checking too little. Today the rule-off check is assertNull(costLine(ours.getFirst())). That tests one arbitrary added display, since ours is built by a filtered stream and its order is not pinned. The rule-on check has a worse problem: if costLine returns null, costLine(...).startsWith throws a NullPointerException instead of reporting a failed assertion.

Take count as 4, so ours holds four displays with costs 1 to 4. Today, with the rule off, only one of the four is checked for a missing line. With the rule on, only that same one is checked for the key, and a missing line surfaces as an NPE. With the new lines, all four must have no cost line while the rule is off. Then each of the four must have a non-null line starting with "container.menderman.repair.cost[". The failure message carries the line itself.

There is one edge case to keep. ours.getFirst() used to throw when ours was empty, so an empty result could not pass. Loops over an empty list would pass silently, so I add assertFalse(ours.isEmpty()) before them. The book display check, assertEquals("container.repair.cost[1]", costLine(book)), keeps its place while the rule is off.

The header comment becomes false once gamerules are no longer carried from one test to the next. I reword it: each test sets the gamerule it relies on, the tests share the server and the item, and the rule returns to its starting value after every test. The only new import is org.junit.jupiter.api.AfterEach. The assertions used come from the existing static wildcard import of Assertions. The class-level @Timeout applies to test methods, so the added lifecycle method does not change how the timeout behaves.

@@ -4,7 +4,9 @@
  * are placed next to their item, whether plain repairs are hidden while enchanted book displays
  * stay visible, and how the cost line follows the REPAIRING_COSTS_EXPERIENCE gamerule. A second
  * test checks that displays with non-item entries are kept as they are. Each test reloads the
- * registry itself, but both share the static server, the item and its gamerules.
+ * registry itself and sets the gamerule value it relies on; both share the static server and the
+ * item, and the gamerule goes back to its starting value after every test, so neither test
+ * depends on the order they run in.
  */
 package org.solleren.menderman.integration;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Repairable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -51,6 +54,8 @@
 class ReiRepairDisplaysTest {
     static MinecraftServer server;
     static Item blade;
+    // The value REPAIRING_COSTS_EXPERIENCE has once the server is up, put back after every test.
+    static boolean startingRepairingCostsExperience;
 
     @BeforeAll
     static void start() {
@@ -64,6 +69,18 @@
                 new Repairable(HolderSet.direct(registries.lookupOrThrow(Registries.ITEM).get(ResourceKey.create(Registries.ITEM, Identifier.withDefaultNamespace("diamond"))).orElseThrow())))));
         server = Minecraft.start().startIntegratedServer();
         server.getPlayerList().placeNewPlayer("Dev");
+        startingRepairingCostsExperience = server.getGameRules().get(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.get());
+    }
+
+    /** Sets REPAIRING_COSTS_EXPERIENCE on the shared server. */
+    static void setRepairingCostsExperience(boolean value) {
+        server.getGameRules().set(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.get(), value, server);
+    }
+
+    // Runs after failing tests too, so a test that stops halfway leaves the rule as it found it.
+    @AfterEach
+    void restoreRepairingCostsExperience() {
+        setRepairingCostsExperience(startingRepairingCostsExperience);
     }
 
     /**
@@ -86,7 +103,7 @@
     @Test
     void materialDisplaysAreAddedNextToTheirItemAndPlainRepairsHidden() {
         // Turned off so the added displays are laid out without a cost line.
-        server.getGameRules().set(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.get(), false, server);
+        setRepairingCostsExperience(false);
         DisplayRegistryImpl registry = DisplayRegistryImpl.reload();
         List<Display> displays = registry.getAll().get(BuiltinPlugin.ANVIL);
         assertTrue(blade.components().has(DataComponents.REPAIRABLE));
@@ -109,18 +126,25 @@
         // side by side.
         assertEquals(List.of(count + 1, count), List.of(at.size(), at.getLast() - at.getFirst()));
         Display book = displays.stream().filter(d -> is(d, 0, Items.IRON_SWORD) && is(d, 1, Items.ENCHANTED_BOOK)).findFirst().orElseThrow();
-        // The rule is off, so the added display has no cost line, while the book display keeps the
+        // The rule is off, so no added display has a cost line, while the book display keeps the
         // vanilla key with cost 1.
-        assertNull(costLine(ours.getFirst()));
+        assertFalse(ours.isEmpty());
+        for (Display d : ours) assertNull(costLine(d));
         assertEquals("container.repair.cost[1]", costLine(book));
-        server.getGameRules().set(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.get(), true, server);
-        // The same display, without a reload, now shows Menderman's key, so costLine reads the
-        // rule at layout time.
-        assertTrue(costLine(ours.getFirst()).startsWith("container.menderman.repair.cost["));
+        setRepairingCostsExperience(true);
+        // The same displays, without a reload, now show Menderman's key, so costLine reads the
+        // rule at layout time. A missing cost line fails as an assertion, not on startsWith.
+        for (Display d : ours) {
+            String line = costLine(d);
+            assertNotNull(line);
+            assertTrue(line.startsWith("container.menderman.repair.cost["), line);
+        }
     }
 
     @Test
     void nonItemEntryStacksAreLeftAlone() {
+        // Pinned on here rather than left over from the other test, as the cost line below needs it.
+        setRepairingCostsExperience(true);
         // A deferred entry type holding strings gives entries that are not item stacks.
         EntryType<String> text = EntryType.deferred(Identifier.fromNamespaceAndPath("test", "text"));
         List<EntryIngredient> entries = List.of(EntryIngredient.of(EntryStack.of(text, "a")), EntryIngredient.of(EntryStack.of(text, "b")));
@@ -137,7 +161,8 @@
         List<Display> sorted = registry.getAll().get(BuiltinPlugin.ANVIL);
         // Both stay last, in the order added, so non-item displays are not moved next to anything.
         assertEquals(List.of(plain, located), sorted.subList(sorted.size() - 2, sorted.size()));
-        // a non-item output keeps the cost line, under the repair key as the second input is no enchanted book
+        // With the rule on, a non-item output keeps the cost line, under the repair key as the
+        // second input is no enchanted book.
         assertEquals("container.menderman.repair.cost[2]", costLine(located));
     }
 }
